Scroll loading on the exported card list can lose rows. When a further page comes back empty, with a code other than 200, or in a form that cannot be read, the list still counts that page as loaded, and the next scroll asks for the one after it. If the very first page fails, scrolling asks for page 2 and never returns to page 1. A page should count as loaded only once its rows are in the list. Until then scrolling should ask for it again, without showing any page twice.

The field page does two jobs at once. It is the number sent to the server, and it is also the record of how far the list has got. onLoad increments it before fetching, so from that moment the record claims a page that has not arrived. Everything afterwards depends on some callback correcting the claim when the page does not come.

Only onError does that, with a decrement when page is above 1. onResponse never touches page. A reply with code 200 and an empty or missing list, a reply with another code, and a reply that throws into the empty catch all leave the advanced number in place. The comment beside the list check even states the result: an empty page 3 leads to a request for page 4.

Take page at 2 with two pages in the list. The user scrolls, page becomes 3, and the server answers with code 500. Under the present lines page stays 3, so the next scroll sends 4. If that succeeds, its rows go in right after those of page 2, and up to 16 rows of page 3 are missing with nothing to show for it. Under the new lines page is still 2 after the bad reply, the next scroll sends 3, and the gap never forms.

The first page has its own version of this. If it errors, the condition page > 1 is false and page stays at 1, which is also its value after a success. The next onLoad therefore sends 2. That reply takes the else branch, which appends to allData, while adapter.setData is called only in the page 1 branch. The adapter has then not been given that list, so the rows probably do not show even though they arrived. Starting the field at 0, meaning nothing has arrived yet, separates the two states: after a failed first request onLoad sends 1 and goes through the branch that hands the list over.

The smallest alternative is to copy the decrement into each unsuccessful path of onResponse. I don't like it, because there are at least three such paths and any added later would have to remember it too. It also leaves the first page unsolved, since 1 would still mean both loaded and failed. Moving the number forward in the single place where rows are accepted covers every failure without naming any of them.

So getData takes the number it is to request, and the callback keeps that number. The test for replacing or appending has to use the requested number, because page is still 0 while page 1 is on its way. Once the rows are in allData, page takes the requested value. I put the assignment before notifyDataSetChanged, so that the record and the list agree by the time the adapter is told to redraw.

This creates one new risk that I have to close. Today two onLoad calls in quick succession ask for two different pages, because each one increments. With the number held back until arrival, both would ask for the same page, and its rows would be appended twice. LoadListView probably holds back further calls until loadComplete, but the first request is started from initView and not by the list, so I would rather not lean on that. A loading flag, set when a request goes out and cleared when it ends, makes onLoad return early while one is pending.

Overlap is not harmless today either. With page at 2, two calls send 3 and 4. If 3 errors and 4 succeeds, the decrement leaves page at 3, so the next scroll sends 4 a second time and its rows appear twice. With one request at a time, a reply always belongs to the page directly after the last one loaded, and neither a gap nor a repeat can come from the order of arrival.

An onLoad that returns early does not call loadComplete itself. The pending request does so when it finishes, on either callback, so the footer is still released. The flag does depend on one of the two callbacks always running; Http_Request probably guarantees that, and the progress dialog already relies on it. To keep the three closing steps together I move them into one small method used by both callbacks, which clears the flag before calling loadComplete in case that call leads straight to another load.

The end of the list behaves a little differently. After the last page with rows, each further scroll asks for the same empty page again instead of ever higher numbers. The number of requests is no greater, and a page that fills up later can still be picked up. The parameter names page and pageSize and the value 16 stay as they are, so the server sees the same kind of request as before. DL_MsgActivity and VIP_Activity start this screen by its class alone, so nothing changes for them.

Several comments stop being true and need to change along with the logic: the overview at the top, which says onLoad moves page forward, the remark in onError about stepping back, the empty page example, and the line in onLoad about advancing before fetching. The note above the closing steps should also mention that another load becomes possible at that point.

A test should feed replies in sequence and check the page numbers sent. Rows for 1, rows for 2, an empty reply and then a scroll should give 1, 2, 3, 3. The same sequence should hold with a non-200 code, an unreadable body or an onError in place of the empty reply. A failed first request followed by a scroll should send 1 twice and hand the list to the adapter on the second reply. Last, two onLoad calls before any reply should send one request and add its rows once.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's exported card batches page by page and downloads a batch's spreadsheet when a
- * row asks for it. getData posts page and pageSize to card/aexportlist; page 1 replaces allData
- * and later pages append to it, while onLoad moves page forward for scroll loading. The adapter
+ * row asks for it. getData posts a page number and pageSize to card/aexportlist; page 1 replaces
+ * allData and later pages append to it. page moves forward only once the rows of a page have
+ * arrived, so onLoad asks again for a page that failed or came back empty. The adapter
  * reports a row tap through postData, which reads the row index from the view's tag and looks that
  * entry up in allData. down_f checks for a download URL, and down_file saves the file under
  * external storage and opens it in File_ShowActivity.
@@ -39,7 +40,14 @@
      * Sent as pageSize, so each request asks for at most 16 rows.
      */
     private int pageSize = 16;
-    private int page = 1;
+    /**
+     * Last page whose rows are in allData; 0 until page 1 has arrived.
+     */
+    private int page = 0;
+    /**
+     * True from the sending of a list request until one of its callbacks has finished with it.
+     */
+    private boolean loading = false;
     private UserConfig userConfig;
     /**
      * Rows that postData indexes into. Page 1 swaps in the response list, and later pages addAll
@@ -68,20 +76,24 @@
         loadView.setAdapter(adapter);
         // Dismissed in both callbacks of getData.
         showPrograssDialog(instance, getString(R.string.loading));
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page of the list. page takes the value of requestPage only when rows come
+     * back, so every other outcome leaves the same page to be requested next.
+     */
+    private void getData(final int requestPage) {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         Http_Request.post_Data("card", "aexportlist", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
-                loadView.loadComplete();
-                // Only pages above 1 are stepped back, so page never drops below 1 after an error.
-                if (page > 1) page--;
+                // page still holds the last page that arrived, so the next onLoad asks for this
+                // one again.
+                loadFinished();
             }
 
             @Override
@@ -91,10 +103,10 @@
                     if (bean.getCode() == 200) {
                         List<Card_PutBean.DataBean> dataBeanList = bean.getData();
                         // An empty or missing list changes nothing, page included, so the next
-                        // onLoad moves further ahead; for example, an empty page 3 leads to a
-                        // request for page 4.
+                        // onLoad asks for the same page; for example, an empty page 3 leads to
+                        // another request for page 3.
                         if (dataBeanList != null && dataBeanList.size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // Assigning rather than appending starts the list afresh on page
                                 // 1, and setData hands this list to the adapter.
                                 allData = dataBeanList;
@@ -102,6 +114,8 @@
                             } else {
                                 allData.addAll(dataBeanList);
                             }
+                            // The rows are in allData now, so this page counts as loaded.
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                         }
                     } else if (bean.getCode() == 401) {
@@ -114,11 +128,21 @@
                 } catch (Exception e) {
                 }
                 // Reached both after a successful parse and after any caught exception, because
-                // the catch is empty, so the dialog and the load footer are released either way.
-                dismissProgressDialog();
-                loadView.loadComplete();
+                // the catch is empty, so the dialog and the load footer are released either way
+                // and another page can be requested.
+                loadFinished();
             }
         });
+    }
+
+    /**
+     * Ends a list request, whatever its outcome. loading is cleared first, so a load started
+     * from loadComplete is not turned away.
+     */
+    private void loadFinished() {
+        loading = false;
+        dismissProgressDialog();
+        loadView.loadComplete();
     }
 
 
@@ -143,9 +167,13 @@
 
     @Override
     public void onLoad() {
-        // Advances before fetching; onError steps it back, so a failed page is asked again.
-        page++;
-        getData();
+        // A second request now would ask for the same page and add its rows twice. The pending
+        // one calls loadComplete when it ends, so the footer is still released.
+        if (loading) {
+            return;
+        }
+        // page itself moves only when the rows arrive, so a failed page is asked again.
+        getData(page + 1);
     }
 
     @Override
